When the compressed JSON for a discovery result cannot be produced, `writeToParcel` only prints a stack trace and writes nothing at all for the object. The reading side still expects a length and a byte array. It then consumes whatever data comes next in the parcel, so everything read after this object is misaligned or fails with an unrelated error.

A failed write should leave a well-formed record that the reader recognises. The reader should then return null for this object and leave the rest of the parcel readable.

Today `writeToParcel` serializes the object with Gson and compresses the JSON with `Utils.compress`. It then writes an int with the compressed length, followed by `dest.writeByteArray(gzipped)`. All of that sits inside one try block that catches `IOException`. When compression throws, control jumps straight to `e.printStackTrace()` and the method returns, having put zero bytes into the parcel. The comment above the method states this outright: a compression failure leaves nothing written for this object.

`createFromParcel` knows nothing about that failure. Its first act is `source.readInt()`, and it uses the result to allocate `new byte[size]` and call `source.readByteArray(obj)`. Both calls sit outside the try block. Only decompression and parsing are protected, so a bad read here does not turn into a null return.

After a failed write, the int that the creator reads belongs to whatever was written after this object. If the parcel holds more values, for example further extras, that int is probably a length or a type tag of the next value. The creator then allocates an array of that size and asks `readByteArray` for it. `readByteArray` reads yet another int as the array length and, if it does not match, throws. If by chance it matches, the creator swallows the next value's bytes. In both cases the damage spreads past this object. If the object was the last thing in the parcel, `readInt` returns 0 and the creator reads an empty array. Decompressing that most likely fails, so the only visible result is a null, which happens to be the right outcome for the wrong reason.

The wanted behaviour is that a failed write still occupies a fixed, recognisable slot. A failed read of that slot should consume exactly that slot and return null. A null return already matches the existing contract, since the creator already returns null when decompressing or parsing fails. Callers that handle today's null need nothing new.

I have two options. One is to always write a byte array, empty on failure, and let the reader detect length zero. That still forces the reader to go through the zero-length read path. It also overloads a length that could in principle be legitimate.

The other is to write a single negative size and no byte array, and have the reader check the sign before allocating. A negative count can never be a valid array length. In fact, `new byte[-1]` throws `NegativeArraySizeException` today, so no existing successful write produces it. That makes it an unambiguous marker. I choose this option and give the value a private constant, `NO_DATA_SIZE = -1`, next to `TAG`, so the writer and reader share one meaning. The successful layout stays exactly as it is: the size int, then the byte array written by `writeByteArray`. Any parcel produced by a successful write reads back identically.

To do this cleanly, I move the writes out of the try block. The try now only computes `json` and `gzipped`, and the catch still prints the trace as before. After the block, if `gzipped` is null, the method writes `NO_DATA_SIZE`, logs that nothing was written, and returns. Otherwise it writes the size and bytes and logs the measurement line as it does today. Checking for null, rather than setting a flag in the catch, also covers the unlikely case that `Utils.compress` returns null instead of throwing. Today that would end in a NullPointerException on `gzipped.length`; with the change it produces the same marker.

Gson's `toJson` can throw a runtime exception of its own. That was never caught here, and it still propagates. The task is about the silent compression failure, not about changing which errors escape.

On the reading side, right after `readInt`, a negative `size` logs and returns null without touching the byte array. I use `size < 0` rather than an equality check against the constant. Any negative value would crash on allocation anyway, so treating all of them as "no data" is strictly safer.

Take an example where this object is followed by one more string in the same parcel, and compression throws. Under the present code the writer emits nothing. The creator's `readInt` then picks up the string's leading length. `readByteArray` reads the next int as a second length and most likely throws "bad array lengths", so the whole unparcel fails. Under the new code the writer emits one int, -1. The creator reads -1, returns null, and the following string is read intact from its proper position. On a successful write with, say, 512 compressed bytes, both versions write 512 followed by the array and read back the same object.

Both header comments that describe the old behaviour become false and need mending. The method comment must say that a failure now writes the marker. The class comment must mention that a negative length reads back as null.

A test should parcel an instance whose compression is forced to fail, followed by another primitive such as a string. It should check that `createFromParcel` returns null and that the following value reads back correctly. A second case should confirm that a normal round trip still reproduces the object and that the first int in the parcel equals the compressed length.

@@ -4,7 +4,8 @@
  * parcels as one compressed JSON document, with the nested client and services serialized inside
  * this object's JSON. Their own writeToParcel and CREATOR are therefore not used on this path.
  * createFromParcel reads the length and bytes in the order writeToParcel writes them, then
- * decompresses and parses.
+ * decompresses and parses. A failed write leaves a negative length and no bytes, which reads back
+ * as null without disturbing whatever follows in the parcel.
  */
 package co.belvino.api.model;
 
@@ -23,6 +24,10 @@
 @SuppressWarnings("serial")
 public class DiscoveryProbeMatches implements Parcelable {
     private static final String TAG = "DiscoveryProbeMatches";
+    /**
+     * Size written in place of the compressed length when no bytes could be produced.
+     */
+    private static final int NO_DATA_SIZE = -1;
     /**
      * Boxed, so it can be absent from the JSON and read back as null.
      */
@@ -124,22 +129,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        // A compression failure leaves nothing written for this object; only the trace is printed.
+        // A compression failure writes only NO_DATA_SIZE for this object, so createFromParcel can
+        // tell that no bytes follow and the rest of the parcel stays aligned.
         long startTime = System.currentTimeMillis();
+        String json = null;
+        byte[] gzipped = null;
         try {
-            String json = Utils.getGsonObject().toJson(this);
-
-            byte[] gzipped = Utils.compress(json);
-
-            // The size is written before the bytes because createFromParcel allocates its array
-            // from it.
-            dest.writeInt(gzipped.length);
-            dest.writeByteArray(gzipped);
-
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length()+ " compressedSize:" + gzipped.length);
+            json = Utils.getGsonObject().toJson(this);
+
+            gzipped = Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (gzipped == null) {
+            // No byte array follows this size.
+            dest.writeInt(NO_DATA_SIZE);
+            Log.d(TAG, " MEASURE_TIME Nothing written, compression failed");
+            return;
+        }
+
+        // The size is written before the bytes because createFromParcel allocates its array
+        // from it.
+        dest.writeInt(gzipped.length);
+        dest.writeByteArray(gzipped);
+
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length()+ " compressedSize:" + gzipped.length);
     }
 
     public static final Parcelable.Creator<DiscoveryProbeMatches> CREATOR = new Parcelable.Creator<DiscoveryProbeMatches>() {
@@ -153,6 +168,11 @@
         public DiscoveryProbeMatches createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
             int size = source.readInt();
+            if (size < 0) {
+                // The writer could not produce any bytes, so there is no byte array to read.
+                Log.d(TAG, " MEASURE_TIME Received no bytes, writer reported size " + size);
+                return null;
+            }
             byte[] obj = new byte[size];
             source.readByteArray(obj);
             DiscoveryProbeMatches entity = null;
